Each boost test on the game screen checks only the boost it taps: its count label and the server's count for it. Tapping a boost is the most frequent action on that screen. If a tap also lowered, reset or re-synced another boost's count, on screen or on the server, every test would still pass. That includes a late load answer putting back stale counts, which the setup warns about. After each spend, the tests should also confirm that every other boost still has its starting count, both on its label and on the server, so a tap is proven to touch exactly one boost.

Today the `spent` helper takes a boost name, the expected remaining count and the `TextView` of that boost's count label. It asserts the label text equals the expected number at once. It then calls `TestApp.waitFor` until `user.boost(boost)` on the server equals the same number. Nothing is said about the other boosts. The five functional tests all end with a call to `spent`: joker, shake, turn, refresh and bomb.

That leaves a real gap around the busiest path on the game screen. The setup gives the boosts distinct counts, 2, 3, 4 and onward in the order of `GameServer.BOOSTS`, precisely so they can be told apart. Its comment says bomb gets 2, shake 3, joker 4, rotate 5 and change 6. Yet no test ever looks at the untouched ones after a tap. A tap handler that sends the whole set of counts back, decrements the wrong entry as well, or lets a late start-up load overwrite labels would go unnoticed. The comment in `play` says the start loads the counts up to three times. That makes a stale overwrite a plausible failure, not an invented one.

I want `spent` to check the whole picture after the tapped boost's count has settled on the server. Every other boost must still carry its starting count on the server and on its label. The starting count follows directly from setup: iterating `GameServer.BOOSTS` from 2 upward gives each boost's initial value. I recompute it the same way instead of hard-coding five numbers. That way the check stays correct if the list grows, as the setup's "onward" allows.

To read labels by name, the helper needs the activity rather than a single `TextView`. I add a small static lookup from a boost name to its count label. It maps bomb to `getBombBoost`, shake to `getShakeBoost`, joker to `getJokerBoost`, rotate to `getTurnBoost` and change to `getRefreshBoost`, the same pairings the existing calls already use. Any other name returns null, so a boost with no button on this screen is checked only on the server. `spent` then takes the activity, the boost name and the count left. It finds the tapped boost's label itself, so the five call sites become simpler and cannot pass a mismatched label.

I considered a separate helper called after `spent` in each test. But every existing call would then need a second line, and a future test could forget it. Folding the check into `spent` keeps each test's ending to one line and makes the stronger check the default. I also considered reading the other counts before the tap and comparing after. The setup already fixes them deterministically, and the shop test and the last-chance test, which change counts before `play`, do not call `spent`. So the derived starting values are exactly right for every caller.

Ordering matters inside the helper. The tapped label is asserted first, unchanged from today, so a tap that fails to update the screen still fails immediately. Then the server is polled until it agrees. Only after that are the others checked, without polling, because they are supposed to stay put. Their values should already hold, and waiting would only hide a change that arrives and reverts. Reading labels after the server wait also gives any stray late answer time to land on screen, which is the case the check is meant to catch.

Take the bomb test as an example. After the drag on (4, 4), `spent(a, "bomb", 1)` asserts the bomb label reads "1" and waits for the server's bomb count to reach 1. Under the present lines that is the end. If the tap had also dropped shake from 3 to 2, the test would pass. Under the new lines the loop reaches shake with a starting count of 3, and `assertEquals(3, user.boost("shake"))` fails. Joker at 4, rotate at 5 and change at 6 are checked the same way on the server and against their labels "4", "5" and "6".

The turn test is a useful edge case. Its first tap, with no figure selected, opens the information dialog and leaves rotate at 5. The test asserts that itself before selecting the first figure. The later `spent(a, "rotate", 4)` then confirms bomb 2, shake 3, joker 4 and change 6 are intact. So neither the refused tap nor the real one touched another boost. In the refresh test, change goes from 6 to 5, and rotate must still read 5 on screen and on the server.

No existing assertion is dropped or loosened. The tapped label and the server poll are the same checks, just reached through the name lookup. The other tests are untouched: the shop-and-offline test still asserts the server's shake count stays at 3, and the last-chance test still expects the offer dialog. The helper stays private, so nothing outside the class depends on its signature. I keep the fully qualified `android.widget.TextView` the file already uses instead of adding an import.

What the strengthened tests pin down is that spending a boost touches only that boost, on the screen and on the server, for each of the five boosts. A regression in how the tap path syncs counts would now show up as a specific boost name with its expected and actual counts.

@@ -76,13 +76,34 @@
         return a;
     }
 
+    /** The count label of a boost by its server name, or null for a boost with no button here. */
+    private static android.widget.TextView label(MainActivity a, String boost) {
+        switch (boost) {
+            case "bomb": return a.getBombBoost().getCount();
+            case "shake": return a.getShakeBoost().getCount();
+            case "joker": return a.getJokerBoost().getCount();
+            case "rotate": return a.getTurnBoost().getCount();
+            case "change": return a.getRefreshBoost().getCount();
+            default: return null;
+        }
+    }
+
     /**
      * The label is checked at once; the server's count is polled because its update arrives
-     * asynchronously.
+     * asynchronously. Every other boost must then still hold the count that setup gave it, both
+     * on the server and on its label, so a tap is shown to touch only its own boost.
      */
-    private void spent(String boost, int left, android.widget.TextView count) {
-        assertEquals(String.valueOf(left), count.getText().toString());
+    private void spent(MainActivity a, String boost, int left) {
+        assertEquals(String.valueOf(left), label(a, boost).getText().toString());
         TestApp.waitFor(() -> user.boost(boost) == left);
+        int count = 2;
+        for (String other : GameServer.BOOSTS) {
+            int initial = count++;
+            if (other.equals(boost)) continue;
+            assertEquals(other, initial, user.boost(other));
+            android.widget.TextView otherLabel = label(a, other);
+            if (otherLabel != null) assertEquals(other, String.valueOf(initial), otherLabel.getText().toString());
+        }
     }
 
     @Test
@@ -95,7 +116,7 @@
         tap(a, a.getJokerBoost());
         assertEquals(0, boardCells(a));
         assertEquals(3 * 4, score(a));
-        spent("joker", 3, a.getJokerBoost().getCount());
+        spent(a, "joker", 3);
     }
 
     @Test
@@ -106,7 +127,7 @@
         tap(a, a.getShakeBoost());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, boardCells(a));
-        spent("shake", 2, a.getShakeBoost().getCount());
+        spent(a, "shake", 2);
     }
 
     @Test
@@ -124,7 +145,7 @@
         // After the first figure is selected, turn leaves it with two rows and lowers the count to
         // 4.
         assertEquals(2, a.firstFigure.getFigure().getChildCount());
-        spent("rotate", 4, a.getTurnBoost().getCount());
+        spent(a, "rotate", 4);
     }
 
     @Test
@@ -133,7 +154,7 @@
         tap(a, a.firstFigure);
         tap(a, a.getRefreshBoost());
         assertNotEquals("1&0", a.firstFigure.getFigure().getTag());
-        spent("change", 5, a.getRefreshBoost().getCount());
+        spent(a, "change", 5);
     }
 
     @Test
@@ -146,7 +167,7 @@
         assertEquals(1, boardCells(a));
         assertEquals(1, tag(a, 2, 2));
         assertEquals(4 * 4, score(a));
-        spent("bomb", 1, a.getBombBoost().getCount());
+        spent(a, "bomb", 1);
     }
 
     @Test
